Bulk member registration is meant to handle each record on its own: a record that fails a step gets one entry in the error list and the rest of the batch carries on. Two steps break that today. If the third-party photo cannot be downloaded or copied to OSS, or the record's orgid and departno match no enterprise row, an exception escapes. The whole call then fails, the members already saved earlier in the batch are rolled back, and photos already uploaded stay in OSS. These failures should be reported per record like the others, and the temporary photo file should always be cleaned up.

The loop in addUser runs a chain of checks per record. Each failing check sets checkOk to false and adds one MM to errorList. The duplicate-phone check and the URL check both follow this pattern. The block that does the real work does not. Inside a single if (checkOk) it calls upload2Oss, builds a FaceParm, looks up the enterprise and department with the named SQL system.getEnterpriseAndDep, and then calls getFaceToken. Only the null face token from that last call is turned into an error entry. Everything before it is trusted to succeed.

The enterprise lookup is the clearest gap. The code calls enterprise_dep.getStr("enterprisename") directly on the result of coco.findFirstMM, with no check. A findFirst-style query most likely returns null when no row matches. So an orgid that passes the auth_user check but is paired with a departno that does not belong to it would throw a NullPointerException. The photo has already gone to OSS by then, because upload2Oss runs first, and nothing deletes it. The surrounding @Transactional also means the exception rolls back the is_vip and is_vip_enterprise rows saved for earlier records. Those earlier records already have their own OSS objects and face server registrations, and now nothing in the database points to them.

upload2Oss has the same problem. It calls FileKit.getInputStreamByGet, FileKit.saveData and OssHelper.uploadFile in a straight line and never checks any result. A third-party URL that passes isRemoteHttpUrl can still answer with an error page, time out or refuse the connection. Depending on how FileKit behaves, that probably means either a thrown exception or a null stream, which saveData then chokes on. Either way the exception escapes addUser with the same rollback effect. If OssHelper.uploadFile returns an empty key instead of throwing, the face server receives accessUrl plus a bare slash. A failure would then be reported as FACE_SEVER_ERROR, and the isBlank guard in that branch skips the delete. The temporary file is deleted only after OssHelper.uploadFile returns, so any exception in between leaves it sitting in fileTempCatalog.

The class header already states the intended rule, that a record failing any step adds one entry and the loop moves on. The fix is to make these two steps follow it rather than to change the rule.

I reorder the work so the cheap, side-effect-free lookup runs first. The enterprise and department row is read before anything is uploaded, in its own if (checkOk) guard. A null row becomes an error entry with ApiReturnCode.DATA_FALED, and because no upload has happened there is nothing to clean up. I pick DATA_FALED because the record's own data is inconsistent. It is the same code the file already uses when the photo address is rejected. PHONE_ALREADY_EXIST and IDENTITY_INFORMATION_WRONG mean something specific, and FACE_SEVER_ERROR blames a server that was never called.

Next comes the photo copy, also in its own guard. upload2Oss now returns null whenever it cannot produce a usable OSS key: a null input stream, an exception anywhere in download, save or upload, a temporary file that is missing or empty after saving, or a blank key from OssHelper. addUser treats a blank result as a DATA_FALED error for that userid and never calls the face server. The FaceParm construction and getFaceToken move into a third if (checkOk) block. They keep their existing null-token handling, which deletes the uploaded object and reports FACE_SEVER_ERROR. ossUrl and enterprise_dep are declared before these blocks so the later blocks can read them. The isBlank check before OssHelper.deleteFile in the null-token branch is now always true when reached, but it is harmless and I leave it.

I considered wrapping the whole existing block in one try/catch in addUser. That would catch too much. A failure in coco.findFirstMM is a real database problem, and swallowing it into an error entry would hide it while the transaction may already be unusable. It also would not tell the caller which step failed. Catching inside upload2Oss keeps the catch around the network and file operations, which are the ones expected to fail for reasons outside our control. That matches how getFaceToken already turns its own failures into a null return. Database exceptions from the lookup and from the two saves still propagate and still roll back, as the @Transactional comment describes.

Inside upload2Oss, the temporary file is removed in a finally block whenever it exists, with the same FileUtil.deleteContents call as before. The file then goes away whether the upload succeeded, returned a blank key or threw. The naming scheme stays the same, current milliseconds plus the suffix from the last path segment, so the configured directory and any tooling that watches it see the same names. I log the exception through LogKit.error with a method prefix, mirroring getFaceToken.

Take a first example: a batch of two valid records, where the second has a thirdpicurl on a public host that refuses connections. Today the first record's rows are saved, and the second record's download throws out of addUser. The transaction rolls back both rows and the caller gets an exception instead of a GG. The first record's OSS object and face token stay registered with nothing in the database referring to them. With the new lines, upload2Oss returns null for the second record and it gets an error entry with the DATA_FALED code. The first record stays saved and sits in the success list, and the response as a whole is DATA_FALED with isError true, as any batch with an error already is.

A second example is a record with valid credentials for orgid 7 but departno 99, where the named SQL finds no row. Today the photo is uploaded, then enterprise_dep.getStr throws a NullPointerException, and the OSS object is orphaned. With the new lines the lookup returns null, the record gets a DATA_FALED entry, and no download or upload happens at all.

One caller-visible difference is worth stating. When OssHelper.uploadFile returns an empty key without throwing, the record used to reach the face server with a bare accessUrl and would most likely come back as FACE_SEVER_ERROR. It now comes back as DATA_FALED and the face server is not contacted. Records that succeed today go through exactly the same calls in the same order, except that the enterprise lookup now precedes the upload, and they produce the same rows and success entries.

The comments need to follow. The comment on the named SQL moves with the lookup and now explains why the lookup runs before the copy. The photo comment gains a sentence about the blank key. The javadoc on addUser now says that photo-copy and lookup failures are reported rather than thrown, and so no longer undo earlier records. The upload2Oss javadoc now says it returns null on failure and always removes the temporary file.

A rollback caused by a genuine database error can still orphan OSS objects and face tokens from earlier records. Fixing that would need compensation across the whole batch, which is outside this change.

Tests should pin down several cases. A lookup returning null yields exactly one DATA_FALED error for that userid and no call to OssHelper or the face server. A download failure yields one DATA_FALED error while earlier records in the same batch remain in the success list. A blank OSS key never reaches getFaceToken. The temporary file in fileTempCatalog is gone after both a successful and a failing upload.

@@ -79,7 +79,9 @@
     /**
      * Under Spring's default rules an unchecked exception for a later record rolls back rows
      * already saved for earlier ones, while records rejected into the error list have written
-     * nothing to roll back.
+     * nothing to roll back. A photo that cannot be downloaded or copied to OSS, and an orgid and
+     * departno pair with no enterprise row, are rejected into the error list rather than thrown,
+     * so they do not undo earlier records.
      */
     @Transactional
     public GG addUser(String json, HttpServletRequest request) {
@@ -151,18 +153,47 @@
                     error.set("codename", Abcode.getName());
                     errorList.add(error);
                 }
+                // The named SQL takes orgid first and departno second, and its row supplies the
+                // enterprisename and depname sent to the face server. It is read before the photo
+                // is copied, so an orgid and departno pair without a row rejects the record
+                // without leaving an object in OSS.
+                MM enterprise_dep = null;
                 if (checkOk) {
-                    // The photo is copied to OSS before the face call because the face server
-                    // receives the OSS address, not the third-party one.
-                    String ossUrl = upload2Oss(mm.getStr("thirdpicurl"));
+                    SqlEntity entity = CoCoSqlKit.getSqlEntity("system.getEnterpriseAndDep");
+                    enterprise_dep = coco.findFirstMM(entity.getSql(), mm.get("orgid"), mm.get("departno"));
+                    if (enterprise_dep == null) {
+                        checkOk = false;
+                        Abcode = ApiReturnCode.DATA_FALED;
+                        MM error = new MM();
+                        error.set("userid", userId);
+                        error.set("result", Abcode.getDesc());
+                        error.set("code", Abcode.getCode());
+                        error.set("codename", Abcode.getName());
+                        errorList.add(error);
+                    }
+                }
+                // The photo is copied to OSS before the face call because the face server
+                // receives the OSS address, not the third-party one. A blank key means the
+                // download or the upload failed, and the face server is not called.
+                String ossUrl = null;
+                if (checkOk) {
+                    ossUrl = upload2Oss(mm.getStr("thirdpicurl"));
+                    if (StringUtils.isBlank(ossUrl)) {
+                        checkOk = false;
+                        Abcode = ApiReturnCode.DATA_FALED;
+                        MM error = new MM();
+                        error.set("userid", userId);
+                        error.set("result", Abcode.getDesc());
+                        error.set("code", Abcode.getCode());
+                        error.set("codename", Abcode.getName());
+                        errorList.add(error);
+                    }
+                }
+                if (checkOk) {
                     FaceParm faceParm = new FaceParm();
                     faceParm.setUrl(accessUrl + "/" + ossUrl);
                     faceParm.setDepId(mm.getInt("departno"));
                     faceParm.setEnterpriseId(mm.getInt("orgid"));
-                    SqlEntity entity = CoCoSqlKit.getSqlEntity("system.getEnterpriseAndDep");
-                    // The named SQL takes orgid first and departno second, and its row supplies
-                    // the enterprisename and depname values used just below.
-                    MM enterprise_dep = coco.findFirstMM(entity.getSql(), mm.get("orgid"), mm.get("departno"));
                     faceParm.setEnterpriseName(enterprise_dep.getStr("enterprisename"));
                     faceParm.setDepName(enterprise_dep.getStr("depname"));
                     faceParm.setVipName(mm.getStr("username"));
@@ -330,8 +361,9 @@
 
     /**
      * Downloads the third-party image to a temporary file named from the current milliseconds plus
-     * the original suffix, uploads that file to OSS, deletes the temporary copy and returns the
-     * OSS key, which addUser appends to accessUrl.
+     * the original suffix, uploads that file to OSS and returns the OSS key, which addUser appends
+     * to accessUrl. A failed download, an empty saved file, an exception or a blank key from OSS
+     * gives null. The temporary copy is deleted in every case.
      */
     private String upload2Oss(String thirdpicurl) {
         String ossUrl = "";
@@ -344,11 +376,30 @@
         // The configured directory is joined to the name with no separator, so it needs its own
         // trailing separator.
         File third_file = new File(fileTempCatalog + tempfilename);
-        InputStream in = FileKit.getInputStreamByGet(thirdpicurl);
-        FileKit.saveData(in, third_file);
-        ossUrl = OssHelper.uploadFile(third_file);
-        //删除临时文件
-        FileUtil.deleteContents(third_file);
+        try {
+            InputStream in = FileKit.getInputStreamByGet(thirdpicurl);
+            // A missing stream means the download failed, so there is nothing to upload.
+            if (in == null) {
+                return null;
+            }
+            FileKit.saveData(in, third_file);
+            // A missing or empty file would only hand the face server an image it cannot read.
+            if (!third_file.isFile() || third_file.length() == 0) {
+                return null;
+            }
+            ossUrl = OssHelper.uploadFile(third_file);
+        } catch (Exception e) {
+            LogKit.error("upload2Oss:" + e);
+            return null;
+        } finally {
+            //删除临时文件
+            if (third_file.exists()) {
+                FileUtil.deleteContents(third_file);
+            }
+        }
+        if (StringUtils.isBlank(ossUrl)) {
+            return null;
+        }
         return ossUrl;
     }
 
